When a shared screen-test helper gives up, it says too little to tell what went wrong. A timed-out wait reports only its label, not the calls the view received or the values the LiveData delivered. Asking for the last call of a name that never came fails without naming it. A refused payment page, basket or missing subscription fails with a bare check or null error.

Make these failures say what was seen, within reasonable length. Also let a test wait directly on a recorded view for one matching call, or for several in order. Existing tests must keep compiling and passing unchanged.

The waiting loop in `await` runs the main looper, tests `cond`, and fails with "timed out waiting for" plus the label once the deadline passes. The label is the only information it has, because `cond` is an opaque `() -> Boolean`. A `Recorder` holds every call the view received, but nothing passes those calls to the failure message. That is the root of the problem: the evidence exists, and it is lost at the point where the test gives up.

A concrete case shows the gap. Suppose a test calls `await("stores") { recorder.has("showStores") }` and the presenter only ever calls `showProgress` and `showError`. Today the failure reads "timed out waiting for stores". The error call, which explains everything, sits in `recorder.calls`, and the developer has to rerun the test with a breakpoint or a print to find it.

With a wait on the recorder itself, the same test says `recorder.awaitCall("showStores")`. On timeout the message names the view and `showStores`, then continues with "calls (2):" and one line each for `showProgress` and `showError` with their arguments. `Call` already prints its name and arguments, so that text can be reused. The one thing it leaves out is `onMain`, so the listing adds "off the main thread" where that flag is false, since a call from the wrong thread is a likely cause of a confusing screen test.

I considered keeping a list of all recorders in `ScreenTests`, so that plain `await` could print everything. That would be shared mutable state that outlives a test, and a later failure would show calls belonging to an earlier presenter unless every test reset it. Giving the wait to the `Recorder` keeps the evidence tied to the view in question. Plain `await` stays for conditions that have no recorder, with its present message.

Another option is an extra parameter on `await` that describes the state. Callers probably pass `cond` as a trailing lambda, but one that passes it positionally as the third argument would stop compiling if something came before it. I would rather not touch that signature. Instead the loop moves into a private `runUntil` that returns whether the condition held, and each waiting helper composes its own failure text.

`runUntil` has to keep the timing of the present loop. The looper idles first, then `cond` is tested, then the clock is compared with `end` using a strict greater-than, and only then does the thread sleep 20 ms before idling again. So even with a timeout of 0 the condition is tested at least once after an idle, and a condition that already holds returns without sleeping. The default stays at 15000 ms and becomes a named constant, because the new waits share it.

`awaitCall` returns the first recorded call of the given name that satisfies an optional predicate. It looks at calls already in the list as well as those still to come, because a presenter may well call the view while it is being attached, before the test gets to wait. A test that cares only about what follows some action can use the existing `clear()` before that action.

Order needs separate support, because two waits one after the other do not prove it: both calls may already be present in the wrong order. `awaitInOrder` walks the recorded list once and takes each expected name at its earliest position after the previous match. Unrelated calls in between are allowed, and a repeated name needs as many recorded calls. Taking the earliest match is sufficient, since choosing a later one can only leave fewer calls for the remaining names.

For example, if `hideProgress` is recorded first and `showProgress` second, `awaitInOrder("showProgress", "hideProgress")` matches only `showProgress`. It keeps waiting for a later `hideProgress`, and on timeout it reports `hideProgress` as the missing call after `[showProgress]`. Separate `has` checks on the two names would both be true for that recording. Iterating over `calls` needs the same `synchronized(calls)` block that `named` uses, because a presenter may add calls from an io thread while the test reads the list.

`last` has the same weakness in a smaller form. With no matching call, `named(name).last()` throws a `NoSuchElementException` that says nothing about which name was wanted. I keep the exception type, in case something depends on it, and only give it a message with the view, the name and the recorded calls. When a matching call exists, the result is the same as now.

`awaitValue` hides its evidence too. Its observer drops every value that fails `cond`, so a LiveData that delivers "loading" and then "error" times out exactly like one that never delivers anything. The observer now also notes the text of each delivered value, null included, and the timeout lists them or says "no values". The text is taken on delivery, so an object that is mutated afterwards still shows what the predicate saw. The observer also keeps overwriting `seen` if several matching values arrive before the loop looks. I leave that alone, because changing which value is returned is a separate decision.

Messages must not become unreadable in turn. A chatty view can record many calls, and a list argument can print very long. So the shared `latest` helper shows at most the last 20 entries and cuts each one at 200 characters. For 25 calls the heading reads "calls (last 20 of 25):", so nobody mistakes the excerpt for the full record. The latest entries are the useful ones, because they are closest to the point where progress stopped.

The setup steps need the same care, because a failure there breaks tests that are about something else. `addCard` and the basket check in `buyPlan` use `check` without a message, so a 500 from the payment page and a 404 look identical. Both now report the code they received. The final line of `buyPlan` chains `subscriptions!!.first().subscriptionId!!`, which can fail in three ways: a null list, an empty list, or a null id. The first two become one message saying that the user's profile has no subscription, and the third says that the subscription has no id. All three are now `IllegalStateException`, as the neighbouring checks already throw, and a successful purchase still returns the first subscription's id.

Existing callers are unaffected on the successful path. The tests that call `ScreenTests.buyPlan`, `ScreenTests.wash` and `ScreenTests.settle` pass the same arguments and get the same results. To pin the new behaviour down, a small test could record a view, make two calls on it, and check four things: that `awaitCall` finds the second, that `awaitInOrder` accepts the right order, that it rejects the reversed one under a short timeout, and that the failure text contains both calls. A similar test with a `MutableLiveData` that only delivers rejected values would cover the listing in `awaitValue`, though it has to sit out the full default timeout.

@@ -27,8 +27,15 @@
 /**
  * What the screen tests share: the stand-in server, the app's Koin graph, a view that records the
  * calls Moxy's view state forwards to it, and waiting for the io work and the main looper.
+ * A wait on a recorded view or a LiveData that times out says what was seen until then.
  */
 object ScreenTests {
+
+    private const val TIMEOUT_MS = 15000L
+
+    /** How many calls or values a failure message shows, and how much of each. */
+    private const val SHOWN_ITEMS = 20
+    private const val SHOWN_CHARS = 200
 
     class Call(val name: String, val args: List<Any?>, val onMain: Boolean) {
         override fun toString() = "$name$args"
@@ -37,8 +44,60 @@
     class Recorder<V : MvpView>(val view: V, val calls: MutableList<Call>) {
         fun named(name: String) = synchronized(calls) { calls.filter { it.name == name } }
         fun has(name: String) = named(name).isNotEmpty()
-        fun last(name: String) = named(name).last()
+        fun last(name: String) = named(name).lastOrNull()
+            ?: throw NoSuchElementException("$view: no call of $name; ${describe()}")
         fun clear() = synchronized(calls) { calls.clear() }
+
+        /**
+         * The first call of that name that satisfies cond, whether recorded already or yet to come.
+         */
+        fun awaitCall(name: String, timeoutMs: Long = TIMEOUT_MS, cond: (Call) -> Boolean = { true }): Call {
+            var found: Call? = null
+            val held = runUntil(timeoutMs) {
+                found = named(name).firstOrNull(cond)
+                found != null
+            }
+            if (!held) fail("$view: timed out waiting for $name; ${describe()}")
+            return found!!
+        }
+
+        /**
+         * Waits until calls of these names were recorded in this order, others between them allowed;
+         * the calls that matched.
+         */
+        fun awaitInOrder(vararg names: String, timeoutMs: Long = TIMEOUT_MS): List<Call> {
+            var found = listOf<Call>()
+            val held = runUntil(timeoutMs) {
+                found = inOrder(names.asList())
+                found.size == names.size
+            }
+            if (!held) {
+                val before = found.map { it.name }
+                fail("$view: timed out waiting for ${names[before.size]} after $before; ${describe()}")
+            }
+            return found
+        }
+
+        /**
+         * The longest start of names that the recorded calls contain in order.
+         */
+        private fun inOrder(names: List<String>): List<Call> = synchronized(calls) {
+            val found = mutableListOf<Call>()
+            for (call in calls) {
+                if (found.size < names.size && call.name == names[found.size]) found += call
+            }
+            found
+        }
+
+        /**
+         * The latest calls in the order they came, for failure messages.
+         */
+        fun describe(): String {
+            val lines = synchronized(calls) {
+                calls.map { if (it.onMain) "$it" else "off the main thread: $it" }
+            }
+            return latest("calls", lines)
+        }
     }
 
     val server: StubServer get() = testing.Backend.start()
@@ -88,14 +147,32 @@
     /**
      * Runs the main looper until cond holds (io work runs on its own threads meanwhile).
      */
-    fun await(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
+    fun await(what: String, timeoutMs: Long = TIMEOUT_MS, cond: () -> Boolean) {
+        if (!runUntil(timeoutMs, cond)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper until cond holds or the time is up; whether cond held.
+     */
+    private fun runUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!cond()) {
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
-        }
+        }
+        return true
+    }
+
+    /**
+     * The last of the items, one to a line and cut to a readable length, under a heading.
+     */
+    private fun latest(kind: String, items: List<String>): String {
+        if (items.isEmpty()) return "no $kind"
+        val shown = items.takeLast(SHOWN_ITEMS)
+        val count = if (shown.size < items.size) "last ${shown.size} of ${items.size}" else "${items.size}"
+        return "$kind ($count):" + shown.joinToString("") { "\n  " + it.take(SHOWN_CHARS) }
     }
 
     /**
@@ -103,10 +180,15 @@
      */
     fun <T> LiveData<T>.awaitValue(what: String, cond: (T) -> Boolean = { true }): T {
         var seen: T? = null
-        val observer = Observer<T> { if (it != null && cond(it)) seen = it }
+        val values = mutableListOf<String>()
+        val observer = Observer<T> {
+            values += it.toString()
+            if (it != null && cond(it)) seen = it
+        }
         observeForever(observer)
         try {
-            await(what) { seen != null }
+            val held = runUntil(TIMEOUT_MS) { seen != null }
+            if (!held) fail("timed out waiting for $what; ${latest("values", values)}")
         } finally {
             removeObserver(observer)
         }
@@ -141,7 +223,7 @@
      */
     fun addCard(userId: String) {
         val page = java.net.URL("${server.url}payment/web?UserId=$userId").openConnection() as java.net.HttpURLConnection
-        check(page.responseCode == 200)
+        check(page.responseCode == 200) { "payment page answered ${page.responseCode} for user $userId" }
         page.disconnect()
     }
 
@@ -157,8 +239,11 @@
         val offer = stores.getShopOfferRx(3).subscribeOn(Schedulers.io()).blockingGet()
         val basket = ProcessShopBasketRawReq("", null, offer.paymentProviderId ?: "", offer.retailPrice,
             listOf(ShopOfferReq(offer.offerInstanceId ?: "", 1, null)))
-        check(stores.processShopBasketRx(basket).subscribeOn(Schedulers.io()).blockingGet().successCode == "ok")
-        return get<AuthRepository>().loadUserProfile().blockingGet().subscriptions!!.first().subscriptionId!!
+        val bought = stores.processShopBasketRx(basket).subscribeOn(Schedulers.io()).blockingGet()
+        check(bought.successCode == "ok") { "basket refused: success code ${bought.successCode}" }
+        val subscriptions = get<AuthRepository>().loadUserProfile().blockingGet().subscriptions
+        val plan = checkNotNull(subscriptions?.firstOrNull()) { "no subscription in the profile of user $userId" }
+        return checkNotNull(plan.subscriptionId) { "the subscription of user $userId has no id" }
     }
 
     /**
